When the copied-technique limit (the HBMAXCOPIEDCURSEDTECHNIQUE game rule) stops the copy from being granted, nothing happens. The player gets no feedback and cannot tell a refused copy from a broken ability. When the gift is refused, the player should see a short action-bar notice with how many matching copies they hold and what the limit is.

The procedure first writes the template: skill 11306, a 50-tick cooldown, the name and the Owner. It then adds up the stack sizes of every inventory item whose Item and skill match the template. It grants a single copy only when `copy` is below the value read from `HBMAXCOPIEDCURSEDTECHNIQUE`. Nothing handles the other branch. When `copy` is at or above the rule, the method just ends. To the player this looks the same as the ability failing, even though the template was rewritten and the decision was made on purpose.

I want an `else` branch on that same comparison. Putting the notice anywhere else would mean computing the condition a second time. I read the game rule once into an `int maxCopies`. The comparison and the message then use exactly the same number, and the rule lookup is not duplicated. The notice goes through `_player.m_5661_` with the overlay flag set to true, so it appears on the action bar and does not fill the chat log. The text is a literal, built with the `Component.m_237113_` call the file already uses for the name. Adding a translation key would also require a lang file entry, and that is outside this file. The count is cast to `int` for display because `copy` is a double and would otherwise show as "1.0".

The player case keeps the pattern the gift already uses: only a `Player` gets anything. A non-player `sourceentity` still gets neither item nor message. I also guard with `!world.m_5776_()`. The procedure may run on both logical sides, and a server-side `m_5661_` already reaches the client, so this avoids showing the notice twice. The grant path itself does not change: same condition, same count-1 copy, same `giveItemToPlayer`. The header comment gets one sentence describing the new refusal message, so it no longer implies a refusal is silent. The caller in Copy2Procedure passes the same three arguments and needs no change.

Two examples. With the rule at 1 and no matching item held, `copy` is 0 and 0 < 1, so the player receives one copy and sees no message, both before and after. With the rule at 1 and one matching item held, `copy` is 1 and 1 < 1 is false. Today nothing happens. After the change the server sends "Copied technique limit reached: 1/1" to the action bar. With the rule at 2 and a single stack of 4 matching items, the message reads "4/2", because counting still adds whole stack sizes.

A test should fix three things. The notice appears only when the gift is refused. It appears only for a `Player` on the server side. The numbers it shows equal the computed count and the rule value used in the comparison. It should also confirm that a refusal still leaves the inventory untouched.

@@ -4,7 +4,8 @@
  * player, unless they already hold enough items with the same item and skill. The template in
  * JjhbModVariables is fetched again at every step. Counting must follow the writes, since matching
  * compares stacks against the new skill value, and the limit comes from the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. When the limit refuses the gift, a server-side action-bar
+ * message tells the player how many matching copies they hold and what the limit is.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -71,7 +72,8 @@
 		}
 		// With the rule at 1, holding one matching item blocks the gift; holding none passes 0 <
 		// 1.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				// Only a Player receives the item, as a count-1 copy of the template; any overflow
 				// is dropped near the player by giveItemToPlayer.
@@ -80,6 +82,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// The gift is refused; tell the player why on the action bar, showing the held count
+			// and the limit that was compared against. Sent from the server only, so it shows once.
+			_player.m_5661_(Component.m_237113_(("Copied technique limit reached: " + ((int) copy) + "/" + maxCopies)), true);
 		}
 	}
 }
